Each new test Application should start from the same signed-in settings, but today values that an earlier start left in the shared preferences survive into the next one, so results can depend on test order. Start every Application with only the seeded host, upload prefix, account and token.

On start the code opens the preference file named by CommonHttpConst.PREFS_NAME, puts four values into it and commits. A put replaces only its own key, so the host, the upload prefix, the account and the token are always right, while every other entry in that file stays as it was. If the file outlives the Application that wrote to it, as it can when a second one is created over the same data directory, the next start inherits state that nobody chose. The router already gets the opposite treatment: its comment says that each test's new Application must init it afresh. The settings deserve the same.

Suppose a test leaves an entry "k" with the value "v" in that file, and has also changed the stored token to "x". With the present lines the next start brings the token back to "t1000", but "k" still reads "v". With clear() in the same editor chain the token is again "t1000" and "k" is absent. On a file that is empty to begin with, both versions give the same four entries.

I clear the whole file rather than remove known keys one by one, because a list of keys would go stale as soon as the app stores something new. Clearing and putting belong in a single commit, so no reader meets a file without a host in between; an Android editor applies clear() before the puts of the same transaction, so the four values survive it. I move the seeding into a small private method beside the router reset, which leaves room to say why the clear is there. It runs at the same point as now, after the base address is set and before the real start.

Callers notice one difference: entries from an earlier Application are gone. StartTest compares baseUrl() with SpModel.getHttpHost(), and that still holds because the host is written as before. Any test that relies on a setting carried over between two Applications would now fail; I expect there is none, but it has to be checked. A useful test stores an extra entry, runs a fresh start over the same data, and asserts that the entry is missing while the four seeded values are present.

@@ -38,12 +38,7 @@
         synchronized (TestShellApp.class) {
             sBaseUrl = StubServers.startAll() + "/";
         }
-        getSharedPreferences(CommonHttpConst.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("CURRENT_HTTP_HOST", baseUrl())
-                .putString("QI_NIU_YUN_TOKEN", StubServers.filesUrl())
-                .putString(SPUtils.KEY_USER_ACCOUNT, ACCOUNT)
-                .putString(SPUtils.KEY_USER_TOKEN, TOKEN)
-                .commit();
+        seedSettings();
         // The signed-in state as the login screens would keep it: the user's profile (team names,
         // QR card, complaints; a rake of 10000 per 10000 leaves the mall's prices as the catalogue
         // gives them) and the app settings' pictures, which the backend stand-in serves.
@@ -54,6 +49,20 @@
                 + "\",\"loadingPic\":\"" + StubServers.LOADING_PIC + "\"}", BaseInfo.AppSettingInfo.class));
         forgetRouter();
         super.onCreate();
+    }
+
+    /**
+     * Leaves exactly the seeded settings in the preferences: whatever an earlier Application
+     * stored there is dropped in the same commit, so no start depends on the one before it.
+     */
+    private void seedSettings() {
+        getSharedPreferences(CommonHttpConst.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putString("CURRENT_HTTP_HOST", baseUrl())
+                .putString("QI_NIU_YUN_TOKEN", StubServers.filesUrl())
+                .putString(SPUtils.KEY_USER_ACCOUNT, ACCOUNT)
+                .putString(SPUtils.KEY_USER_TOKEN, TOKEN)
+                .commit();
     }
 
     /**
